Today the highlighted layout can only be chosen by tapping. Calling setPos while the list is already on screen stores the index, but no row changes colour until something else rebinds it, so the outline stays on the old layout. A tap also redraws every row just to move one highlight. The adapter also gives callers no safe way to ask which layout is currently highlighted.

Callers should be able to move the highlight at any time and see it straight away. Only the rows that gain or lose the highlight should be redrawn, and callers should be able to read the highlighted layout.

The adapter keeps the highlighted row in `pos`. `onBindViewHolder` compares each row's index with it to choose between `R.color.colorPrimary` and `R.color.white` for the `PuzzleView` paint. There are two ways `pos` changes today. `setPos` only assigns the field, and its own comment admits that rows change colour only when they are next bound. The click handler assigns `pos`, calls the listener and then calls `notifyDataSetChanged()`, which rebinds every row.

The first path is a real gap. The grid screen calls `setPos` before `refreshData`, so the stored index is ready for the first bind. That case works. But if the selection ever has to follow something outside the list, the outline stays on the old row. An example is the screen restoring a different theme id while the options are already showing. With ten rows shown, `pos` at 3 and a call to `setPos(5)`, row 3 stays coloured and row 5 stays white. This lasts until a scroll or some unrelated refresh rebinds them. The feature I want is a `setPos` that actually moves the highlight on screen.

The second path works but is heavy-handed. With `pos` at 2 and a tap on row 0, only rows 0 and 2 change colour. Yet `notifyDataSetChanged()` rebinds every visible row and calls `setPuzzleLayout` on each `PuzzleView` again. It also drops any item animations. Both paths do the same job: move the highlight from one index to another. So they should share one small routine that redraws exactly the row losing the highlight and the row gaining it.

That routine takes the old and the new index. It calls `notifyItemChanged` for each one that points at a real row of the current list. It refreshes the new index only when it differs from the old, so a tap on the row that is already highlighted redraws that one row, not the whole list. The range check matters. `setPos` runs before `refreshData` on the grid screen, while `layoutData` is still the empty list from the field initialiser, and `pos` may hold an index beyond the end of a shorter list. Notifying a change at a position the adapter does not have would break the recycler's bookkeeping once the adapter is attached. So out-of-range indexes are just skipped. The row check asks `getItemCount()` instead of duplicating the size test. That keeps one definition of how many rows exist.

I considered a separate setter that would refresh while leaving `setPos` as a pure store. I would rather change `setPos` itself. Its only known use is the call before the list is filled. There the range check makes it a pure store exactly as before, so that caller sees no difference. A second method would leave the stale-highlight trap in place for anyone who reaches for the obvious name.

In the click handler I keep the existing order. `pos` is set first, so a listener that reads `adapter.pos` sees the new value. Then the listener runs, and then the two rows are refreshed. The previous index has to be captured before `pos` is overwritten, which is why the handler reads it into a local first. The handler still captures `position` from the bind as before. That stays correct because `refreshData` still uses `notifyDataSetChanged()`, so every handler is rebuilt whenever the list is replaced. `refreshData` keeps redrawing everything. A new list really does invalidate every row, and per-item notifications would be wrong there.

For reading the selection I add a getter that returns the highlighted `PuzzleLayout`, or null when `pos` does not point at a row. It uses the same range check. That covers the case where `setPos` has been called but `refreshData` has not, and the case where a new, shorter list leaves `pos` dangling. `pos` stays a public field, since other code may read or write it directly. The getter is only the safe way to turn the index into a layout.

Comments need to follow the behaviour. The file header says a tap redraws all rows so the old highlight clears. That becomes a description of the two-row refresh, and it now mentions that `setPos` moves the highlight at any time. The Javadoc on `setPos` currently says it only stores the index, which will be false. It becomes a note that the change shows at once when the list is on screen and is otherwise kept for the first bind. The inline example in the click handler stays true: with `pos` at 2, a tap on row 0 repaints row 0 in colorPrimary and row 2 in white. I add that the other rows are left alone.

Under the new lines, the two examples work out as follows. With ten rows, `pos` at 3 and `setPos(5)`, rows 3 and 5 are notified, rebind, and swap colours right away. With `pos` at 2 and a tap on row 0, the listener receives the layout at index 0 and index 0, then rows 2 and 0 are notified. Calling `setPos(4)` on an empty adapter notifies nothing, and the first bind after `refreshData` outlines row 4.

A test should pin down three things. After the list is shown, `setPos` changes the paint colour of the old and new rows without a manual refresh. A tap leaves the colours of unrelated rows untouched and reports the tapped index to the listener. The getter returns null for an empty adapter and the matching layout once data is present. The existing activity test still holds: it checks that row 3 is colorPrimary and row 0 is white, and the bind logic that produces those colours does not change.

@@ -1,8 +1,9 @@
 /*
  * refreshData swaps in the layout list and redraws every row. Each bound row hands its layout to a
- * PuzzleView and picks the stroke colour by comparing the row with pos. A tap stores the row as
- * pos, reports the layout and index to the listener from setOnItemClickListener, then redraws all
- * rows so the old highlight clears.
+ * PuzzleView and picks the stroke colour by comparing the row with pos. setPos moves the highlight
+ * at any time and redraws only the row that loses it and the row that gains it. A tap stores the
+ * row as pos, reports the layout and index to the listener from setOnItemClickListener, then
+ * redraws the same two rows.
  */
 package com.android.adapter;
 
@@ -37,10 +38,20 @@
     }
 
     /**
-     * Only stores the index; rows change colour when they are next bound.
+     * Moves the highlight to pos. If the list is already showing, the previously highlighted row
+     * and the new one are redrawn straight away; otherwise the index is kept for the first bind.
      */
     public void setPos(int pos) {
+        int oldPos = this.pos;
         this.pos = pos;
+        refreshSelection(oldPos, pos);
+    }
+
+    /**
+     * Returns the highlighted layout, or null when pos does not point at a row of the current list.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        return isRow(pos) ? layoutData.get(pos) : null;
     }
 
     public void refreshData(List<PuzzleLayout> layoutData, List<Bitmap> bitmapData) {
@@ -67,10 +78,11 @@
             @Override
             public void onClick(View v) {
                 // pos changes before the rebind. With pos at 2, a tap on row 0 repaints row 0 in
-                // colorPrimary and row 2 in white.
+                // colorPrimary and row 2 in white; the other rows are left alone.
+                int oldPos = pos;
                 pos = position;
                 onItemClickListener.onItemClick(layoutData.get(position), position);
-                notifyDataSetChanged();
+                refreshSelection(oldPos, position);
             }
         });
     }
@@ -79,6 +91,23 @@
     public int getItemCount() {
         // A new adapter starts with an empty list and shows no rows until refreshData.
         return layoutData.size();
+    }
+
+    /**
+     * Redraws the row that lost the highlight and the row that gained it, skipping indexes that
+     * are not rows of the current list.
+     */
+    private void refreshSelection(int oldPos, int newPos) {
+        if (isRow(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != oldPos && isRow(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
